A caller that opens the extended bottom sheet only hears from it when the user taps its button. If the user presses back, taps outside or swipes the sheet away, the caller learns nothing, so it cannot treat that as a refusal, record it or move on to another step. Let the code that opens the sheet optionally ask to be told, once, when the user closes it without the button. A tap on the button must never also count as such a closing. Callers that do not ask see no difference. A sheet recreated without its content need not report anything.

The sheet has two kinds of ending, and only one of them reaches the caller. The click listener on `binding.button` invokes `content.buttonClickAction` and then calls `dismiss()`. The other endings, namely the back button, a tap outside and a swipe down, are handled entirely by the dialog. Nothing in `newInstance` lets a caller ask about them, because it accepts only the `content`. A caller that offers a choice through this sheet can therefore see a yes, but it cannot tell a no from a sheet that is still open.

The platform already separates the two cases for me. A dialog that the user backs out of is cancelled, and `DialogFragment` passes that on to `onCancel`. The Material bottom sheet dialog also cancels itself when a swipe hides the sheet. A programmatic `dismiss()`, which is what the button uses, does not go through cancel. Overriding `onCancel` therefore covers the three user gestures with one hook, and I need no gesture handling of my own.

The obvious alternative is `onDismiss`, but it is too broad. It fires after the button's `dismiss()` as well, so I would need a flag to tell the two endings apart. `DialogFragment` also calls it while the view is being destroyed, which includes a configuration change, and a rotation would then look like a refusal. `onCancel` has neither problem.

For the interface, I add a second parameter to `newInstance`, a nullable `cancelAction` that defaults to null. The other candidate is a new property on `BottomSheet.ExtendedBottomSheetContent`, next to `buttonClickAction`. That class is declared elsewhere and may have other users, so extending it is a wider change than this need justifies. With a default value, the call in `BottomSheet`, which passes only `content`, compiles as it stands and gets a sheet that reports nothing on cancel, just as today.

The new value follows the existing `content` pattern: a private nullable field, set inside the `apply` block of `newInstance`. A lambda does not belong in the fragment arguments, so a field is the natural place. The price is the same one that `content` already pays. An instance that the system recreates has null in both fields, so cancelling it reports nothing. I accept that, because such a sheet has also lost the content the user was deciding about, and I state the limit in the comments so that nobody relies on more.

The two outcomes have to exclude each other, and the platform does not fully guarantee that on its own. Suppose the user starts a swipe, lets go, and taps the button while the sheet is still settling. The click handler runs and dismisses the dialog, but the end of the swipe could still try to cancel it before the fragment is gone. To close that gap, the click listener sets `cancelAction` to null before it invokes `buttonClickAction`. The order of the two existing calls stays as it is: the caller's action first, then `dismiss()`.

In the other direction, `onCancel` copies the action to a local variable, clears the field and only then invokes the action. This gives the caller a simple promise that the action runs at most once, whatever the dialog does afterwards. It also means that the fragment no longer holds the lambda, and whatever the lambda captures, once it has been used. I call `super.onCancel(dialog)` first, so that any handling in the base class comes before the caller's code.

Take a caller whose button action sets a variable `answer` to "accepted" and whose cancel action sets it to "declined". Under the present code, a tap on the button gives "accepted", while pressing back leaves `answer` at its initial value, because there is nowhere to pass the second action. With the new code, the tap still gives "accepted": `cancelAction` is null by the time the sheet is dismissed, so a late cancel cannot overwrite the answer. Pressing back reaches `onCancel` with the field still set, and `answer` becomes "declined". If the caller passes only `content`, pressing back finds null and nothing is invoked.

The comments need some care as well. The one above `newInstance` speaks only of the content, so it has to cover the cancel action and say when that action does not run. The file header describes how the content is kept, and the same explanation now applies to a second value. The comment at the click listener should explain why the field is cleared there, since the line could otherwise look redundant next to `dismiss()`.

A test should open the sheet with both actions and cancel the dialog, then check that the cancel action ran exactly once and the button action did not. A second case taps the button, calls `onCancel` afterwards, and checks that only the button action ran. A third cancels a sheet created from `content` alone and expects no failure. Recreating the fragment while the sheet is open is also worth a case: the cancel action must not run during the recreation.

@@ -4,10 +4,13 @@
  * fully and stops it from collapsing, and onViewCreated fills the title, banner, reason list,
  * button and optional rules text from the content. The content is kept only in a field and not in
  * the fragment arguments, so it is present only on an instance made by newInstance. On any other
- * instance onViewCreated leaves the inflated layout as it is.
+ * instance onViewCreated leaves the inflated layout as it is. newInstance also takes an optional
+ * cancel action, which onCancel runs when the user closes the sheet without its button. It is kept
+ * in a field in the same way, so an instance not made by newInstance reports nothing.
  */
 package net.calmelor.component.bottomsheet_impl.presentation
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -33,12 +36,23 @@
     companion object {
 
         /**
-         * Sets the content directly on the new instance; newInstance is the only place in this
-         * file that assigns it.
+         * Sets the content and the cancel action directly on the new instance; newInstance is the
+         * only place in this file that assigns the content.
+         *
+         * @param content what the sheet shows.
+         * @param cancelAction runs at most once, when the user closes the sheet with the back
+         * button, a tap outside or a swipe down. It does not run after a tap on the sheet's own
+         * button, which is reported through content.buttonClickAction, nor when the sheet is
+         * closed by a call to dismiss(). It is lost together with the content when the system
+         * recreates the fragment.
          */
-        internal fun newInstance(content: BottomSheet.ExtendedBottomSheetContent): ExtendedBottomSheetFragment {
+        internal fun newInstance(
+            content: BottomSheet.ExtendedBottomSheetContent,
+            cancelAction: (() -> Unit)? = null
+        ): ExtendedBottomSheetFragment {
             return ExtendedBottomSheetFragment().apply {
                 this.content = content
+                this.cancelAction = cancelAction
             }
         }
     }
@@ -47,6 +61,11 @@
      * A null value here makes onViewCreated skip all filling.
      */
     private var content: BottomSheet.ExtendedBottomSheetContent? = null
+    /**
+     * Null when the caller did not ask to be told about a cancel, and also once the sheet has been
+     * closed by its button or the action has been run, so that it never runs twice.
+     */
+    private var cancelAction: (() -> Unit)? = null
     /**
      * The delegate binds to the view that onCreateView returns, so binding can only be read once
      * the view exists.
@@ -80,6 +99,19 @@
     }
 
     /**
+     * Called when the user backs out of the dialog: with the back button, a tap outside the sheet
+     * or a swipe that hides it. Neither dismiss() nor a configuration change leads here, which is
+     * why the cancel action is run from this method and not from onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The field is cleared before the call, so a repeated cancel finds nothing to run.
+        val action = cancelAction
+        cancelAction = null
+        action?.invoke()
+    }
+
+    /**
      * The layout is inflated by hand here, and the binding delegate then binds to this view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -102,8 +134,11 @@
             adapter.submitList(content.list)
             binding.button.apply {
                 text = content.buttonText
-                // The caller's action runs before the sheet is dismissed.
+                // The caller's action runs before the sheet is dismissed. The cancel action is
+                // dropped first, because a sheet closed by its button must not be reported as
+                // cancelled too, even if the tap lands while a swipe is still settling.
                 setOnClickListener {
+                    cancelAction = null
                     content.buttonClickAction.invoke()
                     dismiss()
                 }
